The sort popup on the live wallpaper screen is hard to read as a menu belonging to the sort control. It opens flush against the control at whatever width its content takes, with no elevation of its own. Nothing on the control shows that its menu is open, and options that lack their own background give no visible response to a press. Make the popup look like a dropdown: at least as wide as the control, slightly separated, raised above the list, with press feedback on both options. The control should look dimmed while the menu is open and return to normal however it closes.

The sort handler for LiveWallpaperFragment inflates layout_sort_double, wires btnNewest and btnPopular, and puts the view into a PopupWindow with -2 for both width and height. It then calls showAsDropDown with zero offsets. That is enough to get a menu on the screen, but apart from using the control as the anchor for its position, these lines never relate the menu to the control that opened it. The problem is purely visual, so both sort listeners and the fragment.popupWindow assignment should keep working as they do now.

Width is the first cause. With WRAP_CONTENT, the popup is only as wide as its longest option, whatever the width of layoutSort is. If the control is 400 pixels wide and the content needs 300, today's popup is 300 pixels wide and ends 100 pixels short of the control's far edge. I want the larger of the two widths, so this example gives 400. If the content needs 520 pixels, the popup stays at 520, because a narrower popup would squeeze the text.

I considered setting a minimum width on the inflated root, which would be shorter. However, not every layout container respects the generic minimum width in the same way, and I would be relying on whichever root layout_sort_double uses. Measuring the content once and passing an explicit width to the PopupWindow constructor does not depend on that. The measurement uses AT_MOST with the display width, so long text is still bounded by the screen. The height remains WRAP_CONTENT, so the second measure spec only has to be valid.

Elevation is the second cause. The present code never sets one on the PopupWindow, and a popup built through this constructor starts at zero. I set 8dp, which is 16 pixels at a density of 2. The shadow follows the outline of the content's own background, so the layout root needs an opaque background for it to appear. The root probably has one, since its text is drawn over a list, but that should be checked on a device.

It is tempting to give the popup a background drawable as well, but I am leaving that out. A transparent one would take over the outline and remove the shadow, while an opaque one would force me to choose a colour here that the layout or theme should own. PopupWindow.setElevation needs API level 21. The app's minimum is probably at least that, and it is worth confirming before this goes in.

The gap is a simple change of the y offset from 0 to 4dp, so 8 pixels at a density of 2. The x offset stays at 0, which keeps the popup's start edge where it is today. When there is too little room below the control, the platform may place the popup above it, and I leave that decision to showAsDropDown instead of calculating positions myself. The pixel value is truncated to an Int, which loses less than one pixel.

Press feedback needs some restraint, because the layout may already define backgrounds for its options. I therefore apply the theme's selectableItemBackground only when an option has no background at all. An option that already has one keeps it untouched. Overwriting it would be simpler, but it could erase a deliberate style. A foreground would avoid that conflict, but View.setForeground requires a higher API level than the rest of this work. The options become clickable through setOnClickListener, so the pressed state does reach the drawable.

For the open state, I lower the alpha of layoutSort to 0.5 while the popup is up. Setting the selected or activated flag would be more semantic, but it changes nothing on the screen unless the control's drawables react to that flag, and I have no evidence that they do. Alpha applies to the whole LinearLayout, including its label and any icon, and it needs no new resource. That keeps the work within this class.

Restoring the control has to cover every way the menu can close: an outside tap, the back key, or a sort option that dismisses the popup through fragment.popupWindow. A dismiss listener on the PopupWindow handles all of these in one place, without asking any other handler to remember the control. I register it before showing the popup, and I dim the control only after showAsDropDown returns. If showing throws because the window is no longer valid, the control keeps its normal look.

I restore a fixed alpha of 1 rather than the value read when the menu opens. If two quick taps were to open two popups, the second would read 0.5 as the normal value, and the control would end up dimmed for good. With the fixed value, the last dismissal always leaves the control fully opaque. This assumes that layoutSort is opaque at rest, which is what I would expect of a control the user is meant to tap.

The control is now needed for the width, the density, the position and the dimming, so resolving it through a nullable ladder at the very end no longer fits. Today, a null binding gives a null root, and the cast to ViewGroup then throws, so every later binding check is already redundant. I take a non-null binding up front and read layoutSort from it. A click without a binding still fails before any popup exists, and the comment beside the inflater has to describe that.

The null checks around the popup are redundant too, since a constructor call never returns null. The separate setContentView call repeats what the constructor has already done with the same view. Removing them leaves one clear sequence: size, style, store, show, dim. The popup is still stored on the fragment before it is shown and is still focusable, so handlers that dismiss it through the fragment see the same object as before.

LiveWallpaperFragment attaches this listener to layoutSort with action 1, so the control being dimmed is the very view the user tapped. The other actions do not pass through the new helpers. Keeping the sizes and alphas as private constants at the top of the class makes the style easy to adjust. The listener itself still keeps no state between clicks, because the dismiss listener captures only the control and belongs to the popup.

A test should open the popup with a control wider than the content and expect the control's width, then use wider content and expect the content's width. It should also check that layoutSort has alpha 0.5 while the popup is showing and 1 after dismiss. One case should give an option its own background and confirm that it survives. On a device, I would look at the shadow, and at the overall width if the control turns out to span the whole row, because the menu then spans it as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
 // Shared click listener; [action] selects which screen's handler runs on [target].
 class MenuClickListener(val target: Any, val action: Int) : android.view.View.OnClickListener {
 
+    // Look of the sort popup and of the sort layout it hangs from.
+    private companion object {
+        const val SORT_POPUP_ELEVATION_DP = 8f
+        const val SORT_POPUP_GAP_DP = 4f
+        const val SORT_ANCHOR_OPEN_ALPHA = 0.5f
+        const val SORT_ANCHOR_CLOSED_ALPHA = 1f
+    }
+
     /**
      * No state is kept between clicks, and the clicked view v is not read; only target and action
      * decide what happens.
@@ -56,44 +65,34 @@
                 (target as LiveWallpaperFragment).let { fragment ->
                     WeatherApplication.logEvent("Click_Sort_Live")
                     // The inflater comes from the fragment's activity. The binding root serves
-                    // only as the parent for layout params, since attach is false, and the cast to
-                    // ViewGroup requires a non-null binding.
+                    // only as the parent for layout params, since attach is false. A click without
+                    // a binding fails here, before any popup exists.
                     val systemService: Any = fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     val inflater = systemService as LayoutInflater
-                    val binding: RichListBaseBinding? = fragment.binding
-                    val root: View?
-                    if (binding != null) {
-                        root = binding.root
-                    } else {
-                        root = null
-                    }
-                    val inflate = inflater.inflate(R.layout.layout_sort_double, root as ViewGroup, false)
+                    val binding: RichListBaseBinding = fragment.binding!!
+                    val anchor: LinearLayout = binding.layoutSort
+                    val inflate = inflater.inflate(R.layout.layout_sort_double, binding.root as ViewGroup, false)
                     val btnNewest = inflate.findViewById<TextView>(R.id.btnNewest)
                     val btnPopular = inflate.findViewById<TextView>(R.id.btnPopular)
+                    addPressFeedback(btnNewest)
+                    addPressFeedback(btnPopular)
                     // Each sort option gets its own listener bound to this fragment; btnPopular
                     // uses SortMenuClickListener with action 2.
                     btnNewest.setOnClickListener(androidx.navigation.b_2(fragment, 3))
                     btnPopular.setOnClickListener(SortMenuClickListener(fragment, 2))
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height, and true
-                    // makes the popup focusable. It is stored on the fragment so a later handler
-                    // can reach it.
-                    val popupWindow: PopupWindow? = PopupWindow(inflate, -2, -2, true)
+                    // The popup is at least as wide as the sort layout, its height wraps the
+                    // content, and true makes it focusable. It is stored on the fragment so a
+                    // later handler can reach it.
+                    val popupWidth = sortPopupWidth(inflate, anchor)
+                    val popupWindow = PopupWindow(inflate, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    popupWindow.setElevation(dpToPx(anchor, SORT_POPUP_ELEVATION_DP))
+                    // Runs for every way of closing the popup, including a chosen sort option.
+                    popupWindow.setOnDismissListener { anchor.setAlpha(SORT_ANCHOR_CLOSED_ALPHA) }
                     fragment.popupWindow = popupWindow
-                    if (popupWindow != null) {
-                        popupWindow.setContentView(inflate)
-                    }
-                    val window = fragment.popupWindow
-                    if (window != null) {
-                        val view: LinearLayout?
-                        if (binding != null) {
-                            view = binding.layoutSort
-                        } else {
-                            view = null
-                        }
-                        // Anchors the popup directly below the sort layout, with zero x and y
-                        // offsets.
-                        window.showAsDropDown(view, 0, 0)
-                    }
+                    // Anchors the popup below the sort layout with a small gap. The sort layout is
+                    // dimmed last, so it keeps its normal look if showing the popup fails.
+                    popupWindow.showAsDropDown(anchor, 0, dpToPx(anchor, SORT_POPUP_GAP_DP).toInt())
+                    anchor.setAlpha(SORT_ANCHOR_OPEN_ALPHA)
                 }
             }
             2 -> {
@@ -250,4 +249,29 @@
             }
         }
     }
+
+    // Width in pixels that fits the popup content and is never narrower than the anchor.
+    private fun sortPopupWidth(content: View, anchor: View): Int {
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(content.measuredWidth, anchor.width)
+    }
+
+    // Gives an option the theme's press highlight, unless the layout already set a background.
+    private fun addPressFeedback(option: View) {
+        if (option.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        if (option.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            option.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+    }
 }
